When the SDK reports a login, the game server lookup runs in the background, and nothing stops an older lookup from finishing later. After a quick account switch, the previous account's reply can overwrite the new one. After a logout, a still-running lookup can still report a login. Only the lookup for the latest login should count, and a logout should drop any pending lookup.

On login code 0 the callback builds the getOpenId URL from the SDK session id and fires `new RequestTask().execute(url)`, keeping no reference to the task. Its `onPostExecute` writes `userId`, `curToken` and `curTimestamps` and dispatches `LOGGIN_SUCCESS` or `LOGGIN_FAILURE`, whichever request it belongs to. The logout listener's code 0 branch only destroys the float button. Each lookup may take up to 3000 ms to connect plus 5000 ms to read, so an old request can easily outlive the login that started it. MainHandler reads the three fields straight from the platform when `LOGGIN_SUCCESS` arrives, so whichever task finishes last decides which account the game thinks is logged in.

Example: the user logs in with sid s1 and its request is slow. The user then switches account through the user center and logs in again with sid s2, whose reply comes back first with openId B. Today `userId` becomes B and the game gets `LOGGIN_SUCCESS`. Then the s1 reply lands, sets `userId` to A and sends a second `LOGGIN_SUCCESS`, with the old account's credentials. Likewise, if the user logs out with code 0 while the s1 request is pending, its reply still reports a login for an account that is gone. With the fix, the second code 0 cancels the s1 task, and a logout cancels whatever is pending. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so only the s2 reply reaches the fields and MainHandler, and after a logout nothing is reported.

I keep the latest task in a private field and cancel it through a small helper, called before starting a new lookup and from the logout code 0 branch. Another option is to store the sid inside each task and compare it with the SDK's current sid in `onPostExecute`, or to keep a generation counter. AsyncTask cancellation already does this check for me, because its finish step tests `isCancelled()` on the main thread before calling `onPostExecute`. It also lets the background request be interrupted instead of running to the end for nothing. The SDK callbacks are probably delivered on the UI thread, since login is started from `runOnUiThread`, so the field needs no extra locking.

Edge cases: cancelling a task that has already finished is harmless, because `cancel` just returns false and its result has already been reported, so I don't need to clear the field when a task completes. `cancel(true)` may not abort a blocking HTTP read, but that doesn't matter. Any exception is caught and printed, the connection manager is still shut down in `finally`, and the result is thrown away. Code -2 and -10 in the logout listener keep their present behaviour. The comment above the logout branches and the one naming `onPostExecute` as the reply handler both need updating.

A test should trigger two login code 0 callbacks, let the first task complete after the second, and assert that only the second openId is stored and that `LOGGIN_SUCCESS` is dispatched once. A second test should send logout code 0 while a lookup is pending and assert that no login message follows.

@@ -74,10 +74,13 @@
 							if (statuscode == -10) {
 								initSDK(GameActivity.myGameScene);
 							}
-							// Code 0 removes the float button and -2 logs out of the SDK. Other
-							// codes do nothing.
+							// Code 0 removes the float button and drops any pending server
+							// lookup, and -2 logs out of the SDK. Other codes do nothing.
 							if (statuscode == 0) {
 								ucSdkDestoryFloatButton();
+								// A lookup still running for the account that just logged
+								// out must not report a login afterwards.
+								cancelPendingLogin();
 							}
 							if (statuscode == -2) {
 								ucSdkLogout();
@@ -234,6 +237,22 @@
 	@Override
 	public void showPayScene(String gameServerId) {
 
+	}
+
+	/**
+	 * The server lookup started by the latest SDK login, or null once it has been dropped.
+	 */
+	private RequestTask pendingLoginTask;
+
+	/**
+	 * Cancels the lookup of an earlier login. AsyncTask then calls onCancelled instead of
+	 * onPostExecute, so its reply cannot overwrite the login fields or send a login message.
+	 */
+	private void cancelPendingLogin() {
+		if (pendingLoginTask != null) {
+			pendingLoginTask.cancel(true);
+			pendingLoginTask = null;
+		}
 	}
 
 	/**
@@ -262,13 +281,16 @@
 										// The SDK session id is sent as authCode to the game
 										// server. Its host comes from the nvshen.game.server
 										// system property, with a fallback host.
-										// RequestTask.onPostExecute handles the reply.
+										// RequestTask.onPostExecute handles the reply unless a
+										// later login or a logout cancels the task first.
 										String sid = UCGameSDK.defaultSDK()
 												.getSid();
 										String url = String
 												.format("https://" + System.getProperty("nvshen.game.server", "game-server.example") + "/pay_uc/getOpenId?authCode=%s",
 														sid);
-										new RequestTask().execute(url);
+										cancelPendingLogin();
+										pendingLoginTask = new RequestTask();
+										pendingLoginTask.execute(url);
 									}
 									if (code == -600) {
 										System.out
